The details-screen tests each pin a single sample: one frequency for the channel line (2437 MHz, channel 6), one mixed capability string for the security line, and one RSSI for the level line. Two channel values is not enough to show the channel numbering, and plain WEP, WPA-only, mixed-mode and enterprise APs are never shown at all. The Connect flow is only checked for WPA2-only and WEP APs, so a WPA-only or mixed-mode AP could be sent to the password dialog with the wrong type. The tests should cover every 2.4 GHz channel, the common capability strings and a range of levels, with failure messages that name the failing case.

The tests open the details screen through the open helper, which fills in the same extras the drawing views put: SSID, a fixed BSSID, Cap, Freq and RSSI. They then read the TextViews back through text. For the display, detailsShowTheApAndCloseResumesTheRadar pins one AP, "[WPA2-PSK-CCMP][WPS][ESS]" at 2437 MHz and -50 dBm, shown as "WPA2-PSK-CCMP WPS", channel "6", "2437 MHz" and "-50 dBm". detailsSayOpenForEssOnlyAndQuestionMarkForChannel14 adds "[ESS]" shown as "Open" and 2484 MHz shown as "?".

That is thin coverage for the two things the screen works out rather than copies: the channel number and the security line. With only channels 6 and 14 pinned, an error in the channel arithmetic could still come out right at 6 by accident. A lookup table could also stop short of channel 13, which is legal in many regions and sits at 2472 MHz, and no test would notice. The security rule, as the existing comment states it, is that bracket groups are joined with spaces and [ESS] is dropped. It is exercised with a single string, so a plain "[WEP][ESS]" or a two-cipher WPA/WPA2 string is never shown.

The Connect flow has the same gap. connectWithPassword asserts the short type the screen passes to HiFiConnectInfo as the cap extra. That is WPA for "[WPA2-PSK-CCMP][ESS]" and WEP for "[WEP][ESS]", and an open AP is passed as OPEN. A WPA-only AP such as "[WPA-PSK-TKIP][ESS]" and a mixed-mode AP such as "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" are what most older routers advertise. Both should probably end in the WPA dialog and store a quoted pre-shared key, but nothing checks this.

I want table-driven checks, so the first thing I need is a helper that opens one AP and checks every line the screen shows for it. Repeating six assertEquals calls per row would bury the tables, and a bare assertEquals failure inside a loop does not say which row broke. The helper builds a row label from the capabilities, frequency and RSSI, for example "[WEP][ESS] at 2412 MHz, -60 dBm", and passes it as the message of every check. It opens the AP under the SSID "Probe" through the existing open helper, so the BSSID is the same fixed "02:00:00:00:00:07" the other tests expect. The frequency and level lines are expected to read freq + " MHz" and rssi + " dBm", which is the pattern the existing test pins for 2437 and -50.

For the channels, a loop over 1 to 13 with freq = 2407 + 5 * channel covers the whole band. For channel 1 that gives 2412, for channel 6 it gives 2437, which matches the existing pin, and for channel 13 it gives 2472. The RSSI varies with the channel, -30 - 5 * channel, so the same loop also shows levels from -35 down to -95. Every row uses "[ESS]", whose security line is already known to be "Open". Channel 14 stays in its own test, because the screen shows it as "?" rather than 14.

I do not add 5 GHz frequencies. The existing tests say nothing about how the screen numbers them, and I would only be guessing at behaviour the screen may not have. The same caution applies to capability strings where [ESS] is not last, and to strings with no [ESS] at all. The comment only promises that [ESS] is dropped. The rows I choose all keep [ESS] at the end, as scans usually report it, so they rest on the stated rule alone.

The security table has these rows. "[ESS]" gives "Open". "[WEP][ESS]" gives "WEP". "[WPA-PSK-TKIP][ESS]" gives "WPA-PSK-TKIP". "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK-CCMP". "[WPA2-EAP-CCMP][ESS]" gives "WPA2-EAP-CCMP". "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" gives "WPA-PSK-TKIP+CCMP WPA2-PSK-TKIP+CCMP". The existing "[WPA2-PSK-CCMP][WPS][ESS]" repeats as a control row. Every row uses 2437 MHz, so the expected channel is "6" and stays fixed while only the capability varies.

A separate test pins a few levels explicitly at 2412 MHz: -30, -67 and -100, each expected as the number followed by " dBm". Then 2412 and 2472 are pinned again with a WEP AP. That way the lowest and highest channel are also checked with a secured capability string, not only "[ESS]". There is some overlap with the loop, but this test reads as the statement that the numbers reach the screen unchanged, and a failure here points at formatting rather than at channel arithmetic.

The channel-14 test only checks the security and channel lines today. I sharpen it to also expect "2484 MHz" and "-95 dBm", which are the values it already opens with. This tightens it and loosens nothing.

For Connect, I add a test that runs connectWithPassword twice. The first run is an attic AP with "[WPA-PSK-TKIP][ESS]" and password "tkipkey1". The second is a garden AP with the mixed WPA/WPA2 capability string and password "mixedkey". Both expect type WPA, check 1 and a stored preSharedKey wrapped in double quotes, the same rule the WPA2 test pins for "secret99". connectWithPassword already cancels the progress dialog and joins the connect thread after each run, so two runs in one test do not leave a thread behind, just as the WEP test does. The SSIDs differ from the other tests' SSIDs, so the stored lookup cannot match a network from elsewhere in the same run.

The comment inside connectWithPassword names the two capability strings that map to WPA and WEP. It now understates what the tests assert, so I extend it to say that WPA-only and mixed WPA/WPA2 strings also map to WPA. The class header comment gets a sentence about the tables and the row label, so a reader knows why a failure message names capabilities and a frequency.

Each table row opens a fresh activity, which Robolectric handles cheaply. The loop opens thirteen activities and the security table seven, and none of them touches the Connect button, so no connect thread is started by these tests. The signal icon is not checked in the tables. Its resource depends on the shadow's fixed signal-level percentage, which only the first test sets.

What the new tests pin down is this: the channel for every frequency from 2412 to 2472 MHz in 5 MHz steps is the number (freq - 2407) / 5; the security line follows the join-and-drop-ESS rule for open, WEP, WPA, WPA2, enterprise and mixed strings; the frequency and level lines copy their numbers; and WPA-only and mixed-mode APs take the WPA path with a quoted key. No existing assertion changes, and no name that other code might use is touched.

@@ -5,7 +5,9 @@
  * answers that dialog, reads the network the answer stored, then cancels the progress dialog and
  * joins the connect thread so the thread does not outlive the test. Connect on an open AP either
  * ends in the result message, whose OK broadcasts and finishes, or fails and asks for a password.
- * awaitStarted polls because the start can be posted after the click returns.
+ * awaitStarted polls because the start can be posted after the click returns. The channel,
+ * security and level lines are also checked over tables of APs; each check there names the
+ * capabilities, frequency and RSSI of its row, so a failure points at the AP that broke.
  */
 package jp.cyladex.hifiradar;
 
@@ -57,6 +59,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the details for one AP and checks every line the screen shows for it. The message of
+	 * each check names the row, so a failing entry of a table is easy to find.
+	 */
+	private static void assertShown(String cap, int freq, int rssi, String security, String channel) {
+		HiFiApInfo a = open("Probe", cap, freq, rssi);
+		String row = cap + " at " + freq + " MHz, " + rssi + " dBm";
+		assertEquals(row, "Probe", text(a, R.id.ssidinfo));
+		assertEquals(row, "02:00:00:00:00:07", text(a, R.id.bssidinfo));
+		assertEquals(row, security, text(a, R.id.securityinfo));
+		assertEquals(row, channel, text(a, R.id.channelinfo));
+		assertEquals(row, freq + " MHz", text(a, R.id.freqinfo));
+		assertEquals(row, rssi + " dBm", text(a, R.id.levelinfo));
 	}
 
 	/** Runs the main looper until the activity has started another one for a result. */
@@ -103,7 +120,8 @@
 		ShadowActivity.IntentForResult asked = awaitStarted(a, 5000);
 		assertEquals(HiFiConnectInfo.class.getName(), asked.intent.getComponent().getClassName());
 		// The cap extra is the short type the screen derives from the capabilities: WPA for
-		// [WPA2-PSK-CCMP][ESS] and WEP for [WEP][ESS].
+		// [WPA2-PSK-CCMP][ESS], for WPA-only [WPA-PSK-TKIP][ESS] and for mixed WPA/WPA2 strings,
+		// and WEP for [WEP][ESS].
 		assertEquals(type, asked.intent.getStringExtra("cap"));
 		Intent answer = new Intent().putExtra("password", password).putExtra("check", check);
 		// This delivers the answer as if the dialog had returned RESULT_OK. The stored network is
@@ -142,11 +160,43 @@
 	}
 
 	@Test
+	public void securityLineJoinsEveryGroupButEss() {
+		// Each row is a capability string as a scan reports it and the security line expected for
+		// it. All rows use 2437 MHz, so the channel stays 6 and only the capabilities vary.
+		String[][] rows = {
+			{ "[ESS]", "Open" },
+			{ "[WEP][ESS]", "WEP" },
+			{ "[WPA-PSK-TKIP][ESS]", "WPA-PSK-TKIP" },
+			{ "[WPA2-PSK-CCMP][ESS]", "WPA2-PSK-CCMP" },
+			{ "[WPA2-EAP-CCMP][ESS]", "WPA2-EAP-CCMP" },
+			{ "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", "WPA-PSK-TKIP+CCMP WPA2-PSK-TKIP+CCMP" },
+			{ "[WPA2-PSK-CCMP][WPS][ESS]", "WPA2-PSK-CCMP WPS" },
+		};
+		for (String[] row : rows) {
+			assertShown(row[0], 2437, -60, row[1], "6");
+		}
+	}
+
+	@Test
 	public void detailsSayOpenForEssOnlyAndQuestionMarkForChannel14() {
 		HiFiApInfo a = open("Cafe", "[ESS]", 2484, -95);
 		assertEquals("Open", text(a, R.id.securityinfo));
 		// Channel 14 at 2484 MHz is shown as ? on this screen.
 		assertEquals("?", text(a, R.id.channelinfo));
+		// The frequency and level lines still show the numbers as received.
+		assertEquals("2484 MHz", text(a, R.id.freqinfo));
+		assertEquals("-95 dBm", text(a, R.id.levelinfo));
+	}
+
+	@Test
+	public void everyChannelFromOneToThirteenIsShownByNumber() {
+		// The 2.4 GHz channels 1 to 13 lie 5 MHz apart, from 2412 MHz up to 2472 MHz. Channel 14
+		// is the exception the screen shows as ?, pinned above. The RSSI steps down with the
+		// channel, from -35 dBm to -95 dBm, so the level line is checked along the way.
+		for (int channel = 1; channel <= 13; channel++) {
+			int freq = 2407 + 5 * channel;
+			assertShown("[ESS]", freq, -30 - 5 * channel, "Open", String.valueOf(channel));
+		}
 	}
 
 	@Test
@@ -155,6 +205,20 @@
 		assertNotNull(c);
 		// A WPA key is wrapped in double quotes before it is stored as the pre-shared key.
 		assertEquals("\"secret99\"", c.preSharedKey);
+	}
+
+	@Test
+	public void wpaOnlyAndMixedModeApsAskForAQuotedWpaKey() throws Exception {
+		// An AP that offers only WPA, and one that offers WPA and WPA2 together, take the same
+		// WPA path as a WPA2-only AP: the dialog is asked with cap WPA and the key is quoted.
+		WifiConfiguration tkip = connectWithPassword("Attic", "[WPA-PSK-TKIP][ESS]", "WPA",
+				"tkipkey1", 1);
+		assertNotNull(tkip);
+		assertEquals("\"tkipkey1\"", tkip.preSharedKey);
+		WifiConfiguration mixed = connectWithPassword("Garden",
+				"[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", "WPA", "mixedkey", 1);
+		assertNotNull(mixed);
+		assertEquals("\"mixedkey\"", mixed.preSharedKey);
 	}
 
 	@Test
@@ -216,4 +280,16 @@
 			props.delete();
 		}
 	}
+
+	@Test
+	public void levelAndFrequencyLinesShowTheNumbersAsReceived() {
+		// A strong, a middling and a very weak reading each reach the level line unchanged.
+		int[] levels = { -30, -67, -100 };
+		for (int rssi : levels) {
+			assertShown("[ESS]", 2412, rssi, "Open", "1");
+		}
+		// The lowest and highest frequency of channels 1 to 13, shown for a secured AP as well.
+		assertShown("[WEP][ESS]", 2412, -60, "WEP", "1");
+		assertShown("[WEP][ESS]", 2472, -60, "WEP", "13");
+	}
 }
